The parcel weight list can only grow. Giving it weights a second time adds more buttons beside the earlier ones and moves the selection back to the default. A screen whose available weights change needs a way to swap the whole set, keeping the customer's chosen weight when it is still offered. Existing setDateList callers must see no difference.

Today setDateList is the only dedicated method for putting weights into this view, and it is additive. It creates a button per item, puts it in the container, stores it in buttonMap under item.key and then selects key 0. The comment in case 4 says outright that existing buttons are not removed. That suits a list filled once, but not a parcel whose permitted weights change while the form is open.

Take a list with keys 0, 1 and 2 where 2 is selected, followed by a new set with keys 0, 2 and 3. Under the present lines the container ends up with six weight buttons, buttonMap holds 0, 1, 2 and 3, and the selection made through the map is 0. With replaceDateList the container holds three weight buttons, the map holds 0, 2 and 3, and 2 is selected again, now backed by the new item. If the second set is only 0 and 1, key 2 is gone and the selection stays at 0, where setDateList leaves it.

I want this as a separate method instead of making setDateList clear first. Some caller may build its list in several calls, and the existing comment documents that accumulation. I also prefer composing it from getSelectedItem, setDateList and selectItem over giving it its own dispatcher case: the case is picked from the code modulo a runtime value, so a new code would have to agree with a number that is not fixed in this class. The header says every public method goes through the dispatcher, so that sentence has to name the exception.

The removal needs some care. Walking buttonMap would miss a button whose key was duplicated, because the later entry displaces it from the map while it remains in the container. So I go through the container's children, backwards so that removal does not shift the indexes still to be visited, and take out only ParcelRadioWeightButton instances. Calling removeAllViews would be shorter, but the container comes from a layout and may hold other children. The previous selection has to be read before the map is cleared. I check containsKey before reselecting because selectItem falls back to the first inserted button for an absent key, which could override a key 0 that setDateList has just chosen. An empty new list simply leaves no weight buttons and nothing to select.

One consequence is that the selection passes through the default before it returns to the kept key. If toggling a button notifies a listener, that could be heard twice; this still has to be checked in the button class. GoodsInfoActivity registers its listener through setClickListener, and the new method leaves that registration alone. A test should pin down the child count after a replacement, the kept key, the fallback when the key disappears, the removal of buttons with duplicate keys, and that two plain setDateList calls still accumulate.

@@ -3,8 +3,9 @@
  * setDateList creates one button per item, adds it to the container and stores it in buttonMap
  * under item.key, then selects key 0. selectItem clears any selected button and then toggles the
  * target, or the first inserted button when the key is absent. getSelectedItem returns the item of
- * the first selected button it finds. Every public method goes through one dispatcher that picks
- * its case from the code modulo a runtime value.
+ * the first selected button it finds. replaceDateList swaps the whole set of buttons and is composed
+ * from the other methods; every other public method goes through one dispatcher that picks its case
+ * from the code modulo a runtime value.
  */
 package com.milevo.payapp.menu.parcel.widget;
 
@@ -50,6 +51,28 @@
 
     public void setDateList(List<ParcelWeightItem> items) {
         dispatchWeightListView(422404, items);
+    }
+
+    /**
+     * Shows the given weights instead of the present ones. The selected key is kept when the new
+     * items still contain it; otherwise the selection is the one setDateList makes.
+     */
+    public void replaceDateList(List<ParcelWeightItem> items) {
+        // Read before the buttons go, since the selection is looked up through buttonMap.
+        ParcelWeightItem previousItem = getSelectedItem();
+        // The container is searched instead of buttonMap because a button whose key was duplicated
+        // is no longer in the map. Children of any other type stay.
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            if (this.container.getChildAt(i) instanceof ParcelRadioWeightButton) {
+                this.container.removeViewAt(i);
+            }
+        }
+        this.buttonMap.clear();
+        setDateList(items);
+        // selectItem would fall back to the first button for an absent key, so check first.
+        if (previousItem != null && this.buttonMap.containsKey(previousItem.key)) {
+            selectItem(previousItem.key);
+        }
     }
 
     private void clearSelection() {
@@ -103,7 +126,7 @@
                 break;
             case 4:
                 // Existing buttons are not removed, so a second setDateList adds to the buttons
-                // and map already present.
+                // and map already present. replaceDateList empties both before it gets here.
                 for (ParcelWeightItem item : (List<ParcelWeightItem>) args[0]) {
                     ParcelRadioWeightButton radioButton = new ParcelRadioWeightButton(getContext());
                     radioButton.setId(View.generateViewId());
